A subcategory that sits more than one level below a group disappears from the category screen. The reply for a category lists everything beneath it, each row with its parent's id, but only groups and their direct children are kept. A row whose parent is itself a child is dropped without any sign, so a shopper cannot reach it. Every category below a group should be listed under that group, whatever its depth, right behind the category it belongs to. Groups, their order, and the result for replies with only two levels must stay as they are.

The reply is a flat list of rows, and the callback turns it into two parallel lists. It first reads all rows into all and collects their ids in a HashSet. A row whose pid is not among those ids becomes a group, and an inner loop gathers the rows whose pid equals that group's id. Those are the only two ways for a row to reach the screen's data.

That leaves a hole. A row whose parent is in the reply but is not a group fails both tests: ids.contains(group.pid) is true, so it is no group, and its pid equals no group's id, so it is no child either. It vanishes without a trace, although the method comment says the reply covers the categories below cid in general. Whether the shop's data has three levels today still has to be checked, but the model should not silently lose rows when it does.

A small reply shows it. Take the rows 1 with parent 0, 11 with parent 1, 111 with parent 11, 12 with parent 1, and 2 with parent 0. The present lines give the groups 1 and 2, with the child lists [11, 12] and []. Row 111 is nowhere. With the new lines the groups are still 1 and 2, and the child lists are [11, 111, 12] and []. Row 111 comes straight after 11, so its place still tells something about where it belongs.

I keep the two-level shape of the public lists on purpose. CategoryChildListAdapter takes the group from categoryArrayList and the child by group and child position, and CategoryChildActivity looks up the tapped category the same way. A real tree, or a third nested list, would break both of them. Flattening the deeper rows into the existing child list lets them show up and be tapped with no change to those classes. Making a deep row a group of its own would be the other easy way, but it would put 111 beside 1 and 2 as if it were first level, which is wrong.

For the grouping I replace the id set by a HashMap from each id in the reply to the list of its direct children. The first pass over the JSON creates an empty list per id. The second pass looks up each row's pid: no list means the parent is not in the reply, so the row is a group, otherwise the row joins that list. This is the same test for a group as before, just asked of the map. It also removes the scan of all rows for every group, which would become a scan for every category once depth matters.

A short recursive method then walks down from each group, adding a child and then whatever lies below that child. Siblings are stored in the order of the reply and groups are appended in that order too, so for a reply with only two levels the walk yields exactly what the inner loop yields now. Each group still gets one child list, possibly empty, so the positions in the two lists keep matching.

Recursion over server data needs a thought about loops. With unique ids, nothing reachable from a group can loop, because every row has one parent and the group's own parent is outside the reply. Rows that only point at each other are never reached and stay out, as they do today. A repeated id is the dangerous case. With a row 1 under parent 0 and a second row 1 under parent 1, the walk would enter id 1 again and again. I therefore remember which ids have been opened within one group and do not open one twice. The result is group 1 with the second row 1 as its only child, which is also what the present lines give.

That memory is fresh for each group, not shared across the reply. If two groups carry the same id, each of them gets the children today, and a shared set would leave the second one empty. The lists are still cleared only after every row has been parsed, so a JSONException in the middle of the array leaves the previous contents standing. Both are refilled in place, which the class comment requires because the adapter is built over this model early.

The class comment and the method comment both describe children as direct children only, so both have to change with the behaviour. A test should pin down the five-row reply above with its exact order, a reply where 111 arrives before 11, a plain two-level reply with an unchanged result, and the repeated id, which must finish. The reply with 111 first matters because the map is complete before any parent is looked up, so the order of arrival must not decide whether a row is found.

@@ -10,6 +10,7 @@
 import cc.ewt.shop.insthub.shop.protocol.STATUS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 
 /**
  * The subcategories of one category in two levels: categoryArrayList holds the groups and
- * childCategoryArrayList.get(g) the children of group g. Both lists are refilled in place, since
+ * childCategoryArrayList.get(g) all categories below group g, whatever their depth, each one
+ * ahead of its own subcategories. Both lists are refilled in place, since
  * the adapter is built over this model before the reply comes.
  */
 public class ChildCategoryModel extends BaseModel {
@@ -32,8 +34,8 @@
 
 	/**
 	 * The reply lists the categories below cid flat, each with its parent's CId. The groups are
-	 * the rows whose parent is not in the reply (the first level), the children the rows whose
-	 * parent is a group.
+	 * the rows whose parent is not in the reply (the first level). Every row below a group, at
+	 * any depth, is listed under that group, depth first and with siblings in reply order.
 	 */
 	public void fetchChildCategory(String cid, final int returnType) {
 		String url = getHttpHost(false) + ProtocolConst.CHILDCATEGORY + cid;
@@ -47,25 +49,27 @@
 					if (null != statusModel && 1 == statusModel.state && null != childCategoryArrayList) {
 						JSONArray categoryArray = new JSONArray(statusModel.data);
 						ArrayList<CATEGORY> all = new ArrayList<CATEGORY>();
-						HashSet<String> ids = new HashSet<String>();
+						// The direct children of every category in the reply, by the category's id.
+						HashMap<String, ArrayList<CATEGORY>> childrenById = new HashMap<String, ArrayList<CATEGORY>>();
 						for (int i = 0; i < categoryArray.length(); i++) {
 							CATEGORY category = CATEGORY.fromJson(categoryArray.getJSONObject(i));
 							all.add(category);
-							ids.add(category.id);
+							childrenById.put(category.id, new ArrayList<CATEGORY>());
 						}
 						categoryArrayList.clear();
 						childCategoryArrayList.clear();
-						for (CATEGORY group : all) {
-							if (!ids.contains(group.pid)) {
-								ArrayList<CATEGORY> children = new ArrayList<CATEGORY>();
-								for (CATEGORY child : all) {
-									if (group.id.equals(child.pid)) {
-										children.add(child);
-									}
-								}
-								categoryArrayList.add(group);
-								childCategoryArrayList.add(children);
+						for (CATEGORY category : all) {
+							ArrayList<CATEGORY> siblings = childrenById.get(category.pid);
+							if (null == siblings) {
+								categoryArrayList.add(category);
+							} else {
+								siblings.add(category);
 							}
+						}
+						for (CATEGORY group : categoryArrayList) {
+							ArrayList<CATEGORY> descendants = new ArrayList<CATEGORY>();
+							addDescendants(group.id, childrenById, new HashSet<String>(), descendants);
+							childCategoryArrayList.add(descendants);
 						}
 					}
 				} catch (JSONException e) {
@@ -82,4 +86,20 @@
 		cb.url(url).type(JSONObject.class);
 		aq.progress(mPd).ajax(cb);
 	}
+
+	/**
+	 * Appends all categories below id to descendants, each one followed by its own subcategories.
+	 * expanded holds the ids already opened for this group.
+	 */
+	private void addDescendants(String id, HashMap<String, ArrayList<CATEGORY>> childrenById,
+			HashSet<String> expanded, ArrayList<CATEGORY> descendants) {
+		// An id that comes twice in the reply could lead back to itself.
+		if (!expanded.add(id)) {
+			return;
+		}
+		for (CATEGORY child : childrenById.get(id)) {
+			descendants.add(child);
+			addDescendants(child.id, childrenById, expanded, descendants);
+		}
+	}
 }
